The general settings screen reads the distance unit and language labels only when it opens. After a choice in the unit or language picker, the row can keep showing the old value until the screen is reopened. The rows should reflect the stored values right after each dialog choice.

Today `onCreate` sets `select_distance` from `LocationHelper.isMileUnit()` and `select_language` from `LangPref.getCurrentLanguage()`. The "zh" tag is expanded to the full locale string before the lookup. Nothing reads these values again. The pickers are dialogs shown over this activity, and the activity hears about their results through `onDialogClick`. Apart from the base handling it always runs first, that method only acts on request 212, the clear-data confirmation. So if the stored unit is miles and the user picks kilometres, the row probably still says the miles label until the screen is rebuilt.

I will move the label code out of `onCreate` into one private method. `onCreate` calls it once at the same point as before. `onDialogClick` calls it again right after `super.onDialogClick`. Calling it after the base handling matters: the new choice is probably saved by then, either by the dialog or by the base handler. That still has to be checked for both pickers. I could match the pickers' request codes, but this file does not show them, and guessing a number would be fragile. Re-reading two stored values on every dialog click is cheap, and it is harmless for the clear-data confirmation or a cancelled picker. Refreshing in `onResume` would not help, because a dialog over the activity probably does not pause it.

The logic stays the same. A stored "zh" with a zh_TW locale still looks up "zh_TW". Any other tag is looked up as stored. `isMileUnit()` true still gives `R.string.locate_miles`, and false gives `R.string.locate_km`. The clear-data chain is untouched and still starts only for 212 with the positive button. The comment on `onDialogClick` says every other click "falls through with no further action", which is no longer true, so I will reword it.

For example, the screen opens with miles stored and the user picks kilometres. Today the row keeps showing the miles label. With the change, the click handler re-reads `isMileUnit()` as false and shows the km label. A test should open the screen with miles stored, switch to kilometres through the picker, and check the row text without recreating the activity. It should also check that a stored "zh" still shows the region-specific name.

@@ -58,8 +58,16 @@
 
         languageDialog = ProgressDialog.createProgressDialog(this);
 
+        updateSettingLabels();
+    }
+
+    /**
+     * Shows the stored distance unit and language name. Runs on creation and again after every
+     * dialog click, so a choice made in one of the pickers shows without reopening the screen.
+     */
+    private void updateSettingLabels() {
         // Picks the miles or kilometres label from LocationHelper, so the text reflects the unit
-        // stored when the screen opens.
+        // stored at the time of the call.
         select_distance.setText(LocationHelper.isMileUnit() ? R.string.locate_miles : R.string.locate_km);
         // A stored tag of exactly "zh" is replaced by the current locale's full string, such as
         // zh_TW, so the language lookup also sees the region part. Any other tag is looked up as
@@ -92,12 +100,14 @@
     }
 
     /**
-     * The base handling always runs first. Clearing starts only for request 212 with the positive
-     * button; every other code or button falls through with no further action.
+     * The base handling always runs first, then the distance and language labels are refreshed.
+     * Clearing starts only for request 212 with the positive button; every other code or button
+     * gets no further action.
      */
     @Override
     public void onDialogClick(int requestCode, DialogWhich which, String tag) {
         super.onDialogClick(requestCode, which, tag);
+        updateSettingLabels();
         // 212: clear-data confirmation
         if (requestCode == 212 && DialogWhich.DIALOG_POSITIVE == which) {
             // The chain hops threads in a fixed order. The progress dialog is shown on the main
